The findOne test only checks which callback fires for the server's reply. It never checks what findOne actually sent. The stub server picks its reply from the query string but records nothing, so a wrong or truncated id would go unnoticed as long as the reply still looked right. No case uses an order id beyond the int range, even though the id is a long.

The test should confirm the exact query each call sends. It should also cover long ids, so that an id cut down to int or misformatted fails the test instead of passing silently.

Today the single test starts an HttpServer on a free loopback port and registers a handler for /api/findOne. The handler compares the raw query with "orderId=42". It answers with a success body carrying {"id":42} or a failure body carrying a message. The test then calls findOne with 42 and 7 and checks the text that the callbacks put into the CompletableFuture. Finally it points findOne at a port that was just closed and expects connErr. The three callbacks are exercised, but only from the reply side.

The gap is on the request side. The handler reads the query and throws it away after one comparison. If findOne sent the id in some other form, the test would still pass. Examples are a different parameter spelling, an extra parameter, or an id narrowed to int. Anything that is not exactly "orderId=42" simply gets the failure body, and the call with 7 expects exactly that failure body. The second assertion therefore cannot tell "findOne sent orderId=7" apart from "findOne sent something else entirely".

The orderId parameter of findOne is a long, yet both ids in the test fit easily into an int. A narrowing conversion somewhere on the way to the URL is the kind of fault this test should catch, and it cannot catch it today. I want an id whose low 32 bits equal 42. 4294967338 is 2^32 + 42, and casting it to int gives 42. Under narrowing, findOne would send "orderId=42", the handler would return the success body, and the callback would report "success {"id":42}". With the full value sent, the query is "orderId=4294967338" and the reply is "error 订单不存在". That one input separates the two outcomes through the callback alone, before any check on the recorded query. I also add Long.MAX_VALUE as a second long id, so the largest value is formatted in full.

To check the request itself, the handler has to remember what it received. I pass a list into the server setup and append each query to it before the reply is written. The handler runs on the server's own threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList. The CompletableFuture handoff probably already orders the write before the read, but the concurrent list makes that independent of how findOne delivers its callback. The calls are strictly sequential, because find blocks on the future before returning. The recorded order is therefore the call order, and I can compare it to a fixed list with Arrays.asList.

I could stuff the recording into the existing test and add the long ids there. That would make one test carry too many concerns, and a second test would need the same fifteen lines of server setup. So I move the creation, the handler and the start into a static helper that takes the list and returns the started server. The existing test then becomes two lines of setup plus its original assertions. The try/finally that stops the server stays in each test, because the helper cannot know when the test is done.

The handler keeps its reply logic: the exact query "orderId=42" still gets the success body and everything else gets the failure body. The comment above it says id 7 gets the failure body. With the long ids also going through it, I reword that comment to "any other id". The comparison stays query.equals(...), so a request without a query would still fail inside the handler as it does now. That is fine, since findOne is expected to always send one.

In the existing test, after the 42 and 7 assertions, I assert that the recorded queries are exactly "orderId=42" then "orderId=7". For 42 the old code showed only that the success body came back. The new check shows the success came from the one query the handler accepts, and that no extra request was made. For 7 the old code showed only that some failure came back. The new check shows that the failure answered "orderId=7". The connErr part stays after the server is stopped, and it touches neither the server nor the list.

The new test gets its own server and list and builds the host with the same trailing '?'. It expects the failure message for both long ids, and then exactly "orderId=4294967338" and "orderId=" + Long.MAX_VALUE in the list. If findOne retried a request or sent a second one, the list would be longer and the comparison would fail. That is the strictness I want from a test whose purpose is the request.

No assertion is loosened and every existing expected string stays. The imports grow by Arrays, List and CopyOnWriteArrayList, placed in order next to the existing java.util ones. Nothing outside this test class relies on its private helper, and the Api calls stay the same as before.

@@ -16,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ApiTest {
@@ -43,14 +46,16 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void findOneAnswersByTheServerReply() throws Exception {
+    // 启动本地服务器，并按顺序记录每次请求的查询串
+    private static HttpServer startServer(List<String> queries) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/findOne", exchange -> {
-            // Only the exact query orderId=42 gets the success body; id 7 gets the failure body
-            // with its message.
-            String body = exchange.getRequestURI().getQuery().equals("orderId=42")
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // Only the exact query orderId=42 gets the success body; any other id gets the
+            // failure body with its message.
+            String body = query.equals("orderId=42")
                     ? "{\"success\":true,\"data\":{\"id\":42}}"
                     : "{\"success\":false,\"message\":\"订单不存在\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -60,11 +65,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void findOneAnswersByTheServerReply() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(queries);
         try {
             // The trailing '?' lets findOne append "orderId=..." as the query string.
             String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/findOne?";
             assertEquals("success {\"id\":42}", find(host, 42));
             assertEquals("error 订单不存在", find(host, 7));
+            // Each call sends exactly one request carrying its own id.
+            assertEquals(Arrays.asList("orderId=42", "orderId=7"), queries);
         } finally {
             server.stop(0);
         }
@@ -78,4 +92,20 @@
         }
         assertEquals("connErr", find("http://127.0.0.1:" + closedPort + "/api/findOne?", 42));
     }
+
+    @Test
+    public void findOneSendsTheWholeLongOrderId() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(queries);
+        try {
+            String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/findOne?";
+            // 4294967338 is 2^32 + 42: an id cut down to int would turn into 42 and get the
+            // success body, so the failure reply shows the full value reached the server.
+            assertEquals("error 订单不存在", find(host, 4294967338L));
+            assertEquals("error 订单不存在", find(host, Long.MAX_VALUE));
+            assertEquals(Arrays.asList("orderId=4294967338", "orderId=" + Long.MAX_VALUE), queries);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
